AsyncLoader takes a Progress type, and every loader names one, usually Integer, yet nothing can be done with it: background work has no way to tell the GL side how far it has come before the final result. Let a running load report progress that its subclass receives on the GL thread, always ahead of the result. Frequent reports must not flood that thread, so when several arrive between two turns only the newest needs to get through. A cancelled load should deliver no further progress. Existing loaders must behave as they do today.

The class is declared over Params, Progress and Result, and its comment describes a full life cycle: onPreExecute on the caller's thread, doInBackground on the executor, then onPostExecute or onCancelled on the GL thread. Params and Result each have a route through that cycle. Progress has none. The type parameter promises something that the class does not provide.

This is an awkward promise because callers already pay for it. BitmapFace, DelayedBitmapFace, IconCache and the widget classes all fill the slot with Integer, and the value can never be used. A subclass that wants to draw a partial state would have to call Gdx.app.postRunnable itself from doInBackground, and then work out alone how its runnables relate to cancellation and to the final result.

So I want the two missing halves: a method that background code calls, publishProgress, and a hook that runs on the GL thread, onProgressUpdate. The hook has an empty body, like onPreExecute and onPostExecute, so a loader that ignores progress needs no change. The publishing method is protected and final, since only the loader's own work has anything to report and the delivery rules should not vary by subclass.

The simplest version posts one runnable per call. I do not want that here. The GL thread that would run them also draws the frames, and a decoder reporting per row could queue hundreds of runnables between two frames, each overwriting what the previous one showed. The opposite choice, asking each subclass to throttle itself, puts the same little algorithm in every loader.

Instead I keep a single slot, an AtomicReference holding the newest values not yet taken. Publishing swaps its values in. If the slot was empty, it posts a runnable; if it was occupied, a runnable is already on its way and will pick up the newer values. The GL side swaps null back in before calling the hook, so anything published while the hook is running finds an empty slot and posts its own runnable. No report can be stranded between the two swaps.

Take a load with Integer progress that reports 10, 20 and 30 before the GL thread gets a turn, and 40 after that turn. At present none of these numbers can go anywhere through the loader. With the slot, 10 finds it empty and posts; 20 and 30 replace the value without posting; the runnable then takes 30, and onProgressUpdate receives 30. The report of 40 finds null, posts again, and the hook receives 40. Four reports cost two runnables, and the newest number is never lost.

Ordering against the result matters just as much. A bar that jumps back to 90 percent after the finished texture is in place would be a visible fault. The final step goes through Gdx.app.postRunnable after the background work has ended, and libGDX runs posted runnables in the order they were posted. Any value the worker published either posted its own runnable earlier or joined one posted earlier. The last progress therefore arrives before onPostExecute without extra synchronisation, and I want a comment at the point where the final runnable is posted, because that order is now something subclasses rely on.

Cancellation breaks the simple ordering, since a future can count as cancelled while doInBackground is still working its way to an end. Its later reports could then land behind onCancelled. I check future.isCancelled() in both places: when publishing, to avoid pointless runnables, and again on the GL thread, because the load may be cancelled while a report is waiting. For example, if 50 is waiting in the slot when cancel is called from the GL thread, the runnable still empties the slot but the hook is not called. The comment on cancel should say so, as it now covers progress too.

The delivery also requires status to be RUNNING. For the worker's own reports the queue order already suffices, but a loader might hand part of its work to a helper thread that outlives doInBackground, or publish before it has been executed at all. Neither report belongs to a running load, so dropping it is the sensible answer. The field is volatile, so reading it from the GL thread is sound. The slot is emptied before these checks, so a dropped report cannot block a later one.

I use varargs for both methods because doInBackground takes its parameters that way. The array is handed over without a copy; the atomic swap makes its contents visible to the GL thread, but a loader that passes its own array must leave it alone afterwards, and the comment on publishProgress says this. An explicit null array would look the same as an empty slot, so the delivery simply ignores null. SafeVarargs is allowed on publishProgress because it is final; the hook has to stay overridable and will probably produce the same unchecked warning that doInBackground does.

For existing callers nothing changes: none of them can be publishing today, so the slot stays null, no extra runnable is posted and the empty hook is never reached. The one theoretical risk is a subclass that already declares a method with one of the two new names. IconLoadTask overrides doInBackground, onCancelled and onPostExecute, and I think a clash is unlikely, but building the whole project will settle it.

A test should replace Gdx.app with a fake that collects posted runnables and runs them on demand, and use an executor that runs in place. Publishing 10, 20 and 30 and then returning should leave exactly two runnables, one for progress and one for the result, and running them should give 30 followed by onPostExecute. A second case should publish, cancel before running the queue, and see onCancelled with no progress. A third should drain the queue between two reports and see both values arrive in order.

@@ -10,11 +10,17 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An AsyncTask for the GL side: onPreExecute runs on the caller's thread inside execute,
  * doInBackground on the given executor, and onPostExecute (or onCancelled, when the load was
  * cancelled) on the libGDX GL thread through Gdx.app.postRunnable, so it may create textures.
+ * <p>
+ * While it runs, doInBackground may report how far it has come through publishProgress. Then
+ * onProgressUpdate runs on the GL thread as well, always before onPostExecute. When several
+ * reports come in between two of its turns it gets only the newest one, as the older ones
+ * would be drawn over at once.
  */
 public abstract class AsyncLoader<Params, Progress, Result> {
 
@@ -40,6 +46,12 @@
     private volatile LoadState status = LoadState.PENDING;
     private Params[] params;
 
+    /**
+     * The newest published progress that the GL thread has not taken yet, or null if there is none.
+     * While it is set, the runnable that will deliver it is posted or about to be.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+
     private final FutureTask<Result> future = new FutureTask<Result>(new Callable<Result>() {
         @Override
         public Result call() {
@@ -60,6 +72,8 @@
                 // cancelled between the check and get: reported through onCancelled below
             }
             final Result r = result;
+            // posted behind any progress doInBackground has published, and runnables keep their
+            // order, so the last onProgressUpdate comes before onPostExecute
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +89,7 @@
 
     /**
      * A cancelled load never calls onPostExecute; onCancelled runs on the GL thread instead.
+     * Progress still waiting for the GL thread is dropped, and publishing more has no effect.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
@@ -87,6 +102,35 @@
         this.params = params;
         exec.execute(future);
         return this;
+    }
+
+    /**
+     * Reports progress from doInBackground; onProgressUpdate receives it on the GL thread. This does
+     * not wait for that thread, and at most one delivery is queued at a time, so it may be called
+     * for every row or item of a load. Does nothing once the load is cancelled.
+     * The values are not copied: an array passed in must not be changed afterwards.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (future.isCancelled())
+            return;
+        // a delivery already on its way takes these values in place of the older ones
+        if (pendingProgress.getAndSet(values) != null)
+            return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress();
+            }
+        });
+    }
+
+    private void deliverProgress() {
+        // emptied first, so that progress published from here on posts its own delivery
+        Progress[] values = pendingProgress.getAndSet(null);
+        if (values == null || future.isCancelled() || status != LoadState.RUNNING)
+            return;
+        onProgressUpdate(values);
     }
 
     private void finish(Result result) {
@@ -102,6 +146,13 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the GL thread with the newest values given to publishProgress. Older values that were
+     * replaced before this got its turn are skipped, so do not count calls or add the values up.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
